The pager loses its restored page when its pages are not all there yet. If onRestoreInstanceState runs while the adapter is empty, the row stays on the first page. If only some pages have arrived, it stops at the last of them, and saving again in that state overwrites the remembered index. A restore that does move the pager is also counted as a GAME_SWIPED event. Players should return to the page they left once it is available, unless they have scrolled in the meantime, and restoring should not be reported as a swipe.

onRestoreInstanceState reads CURRENT_ITEM_KEY from the Bundle and passes the index straight to setCurrentItem on gameInfoPagerContainer. That is a single attempt, made whenever the caller happens to restore. Nothing in the method checks whether the adapter already holds the page in question, and the index lives only in the local restoredCurrentItem, so it is gone when the method returns.

ViewPager2 does not make up for this. With an adapter whose item count is 0, setCurrentItem returns without doing anything. With an adapter that has fewer pages than the index requires, it clamps the index to the last page. Both outcomes are silent, so the holder never learns that the restore fell short.

The saving side makes the loss permanent. onSaveInstanceState writes the pager's currentItem, whatever it is at that moment. If the state is saved again before the pages arrive, the Bundle receives the fallback page instead of the one the player left, and the next restore has nothing correct to work from.

Take a saved index of 3 and an adapter that is still empty. Under the present lines setCurrentItem(3, false) does nothing, the pages arrive later, the pager shows page 0, and a save writes 0. Under the new lines the 3 is kept in pendingPage. A save made before the pages arrive writes 3, and when four or more pages come in, the pager jumps to page 3 and the pending value is cleared.

The partial case matters as well. With a saved index of 5 and three pages present, the pager goes to page 2 today and stays there. I want to keep that immediate fallback, because it is also the right result for a list that has simply become shorter. So restorePendingPage still calls setCurrentItem with 5 and lets ViewPager2 clamp, but it clears pendingPage only when the index is below the item count. If three more pages arrive, the item count becomes 6 and the second attempt reaches page 5.

The holder therefore needs to know when pages arrive. An AdapterDataObserver on the page adapter gives exactly that signal, and RecyclerView is already imported here. Posting a delayed setCurrentItem would be shorter, but it would only guess at the timing and would fail whenever loading takes longer than one frame. Asking callers to restore later would push the pager's problem onto code that has less information about it. The observer handles onChanged and onItemRangeInserted, since those are the notifications through which the list can grow.

The order of registration needs care. RecyclerView's adapter notifies its observers from the most recently registered to the oldest. If my observer were registered after the pager and the page indicator, it would move the pager before they had processed the new pages. I therefore register it before the adapter is assigned, so that it runs after any observers they add. The indicator probably watches the adapter too, and this order is safe whether it does or not.

bind also has to try the restore itself, because a restore may come before the adapter is set. I place that attempt after setupWithViewPager, so the indicator is already connected when the page changes. GamepodInsetsListener refers by name to a class nested under bind, so I add only plain method calls there and no new lambda or object.

Registering the same observer twice with one adapter throws IllegalStateException, and so does unregistering one that is not registered. RecyclerView can bind a holder again without recycling it first, so a bare register call in bind could crash where the present code does not. For that reason observePages first calls stopObservingPages, and observedAdapter remembers which adapter holds the registration. When observedAdapter is null, stopObservingPages does nothing.

onViewRecycled must end the observation, otherwise a page adapter that outlives the row would keep a reference to the holder and go on moving its pager. It must also clear pendingPage, because the holder can be bound to another row, and an index meant for one list must not be applied to the next. Both steps fit beside the removal of the item decoration, before the adapter is set to null.

A late restore must not override the player. If someone starts scrolling among the first pages while the rest are loading, a jump would be worse than the lost position. onPageScrollStateChanged reports when a scroll begins, so I drop pendingPage for any state other than SCROLL_STATE_IDLE. That covers both a drag and a smooth scroll started from code. The one exception is a state change caused by the restore itself, which the isRestoringPage flag identifies.

The same flag solves the analytics problem. onPageSelected calls logSwipeGameEvent unconditionally today, and ViewPager2 invokes that callback from within setCurrentItem when the target changes. Restoring from page 0 to page 3 thus tags GAME_SWIPED although nobody swiped. With deferred restores a single return to the screen could produce several such events, so leaving this alone would make the figures worse. I considered logging only after a drag, but that would also change what happens for other programmatic selections. Skipping the event only while isRestoringPage is true keeps the change to restores, and a finally block resets the flag even if setCurrentItem throws.

The Bundle keeps its key and its Int value, so existing saved state still reads correctly, and a missing key still means page 0. The one difference in what is written is that an outstanding restore saves the requested index instead of the page shown. For a list that has really shrunk from six pages to three, this stores 5 instead of 2, and the next restore is clamped to page 2 again, so the player sees the same page.

Tests should pin down a restore of 3 into an empty adapter that then receives five pages, expecting currentItem 3, no pending index and no GAME_SWIPED event. They should also cover index 5 arriving in two batches of three, a save while a restore is outstanding, and a drag between the two batches, after which the pager stays where the player put it. Two binds in a row with the same adapter must not throw. After onViewRecycled, a change in the old adapter must leave the pager alone.

@@ -37,6 +37,24 @@
      */
     private lateinit var itemDecoration: GameInfoItemDecoration
 
+    /**
+     * Restored page index that the pager has not reached yet because its adapter holds too few
+     * pages. Null when no restore is outstanding.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * True only while restorePendingPage moves the pager, so that onPageChangeCallback can tell
+     * that jump from a scroll started elsewhere.
+     */
+    private var isRestoringPage = false
+
+    /**
+     * The adapter pageDataObserver is registered with, or null. Registering twice, or
+     * unregistering without a registration, throws IllegalStateException.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
 
     fun bind(pageRecyclerAdapter: PageRecyclerAdapter, margin: Int) {
         GameInfoItemDecoration(margin).also {
@@ -45,6 +63,9 @@
             binding.gameInfoPagerContainer.let { viewPager2 ->
                 viewPager2.run{
                     addItemDecoration(this@apply)
+                    // Observers are notified last-registered first. Registering ahead of the pager
+                    // lets it process new pages before a pending restore moves it.
+                    observePages(pageRecyclerAdapter)
                     adapter = pageRecyclerAdapter
                     // Keeps two pages on each side of the current one laid out, so shifted
                     // neighbours are already on screen while a swipe starts.
@@ -68,6 +89,10 @@
                 }
 
                 binding.pageIndicator.setupWithViewPager(viewPager2)
+
+                // Covers a restore requested before the adapter was set. The indicator is already
+                // connected, so it follows the page change.
+                restorePendingPage()
 
                 // Apply window insets to the page indicator's bottom margin
                 if (isFullScreenApp()) {
@@ -105,6 +130,9 @@
     fun onViewRecycled(){
         binding.gameInfoPagerContainer.run {
             removeItemDecoration(itemDecoration)
+            stopObservingPages()
+            // The index belongs to the row being left and must not reach the next one.
+            pendingPage = null
             // Clearing the adapter detaches the page adapter, so the holder can be bound to
             // another row.
             adapter = null
@@ -121,8 +149,21 @@
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
 
+        override fun onPageScrollStateChanged(state: Int) {
+            // Once the pager is scrolled by anything but the restore itself, a late restore would
+            // pull the player away from the page they chose.
+            if (state != ViewPager2.SCROLL_STATE_IDLE && !isRestoringPage) {
+                pendingPage = null
+            }
+
+            super.onPageScrollStateChanged(state)
+        }
+
         override fun onPageSelected(position: Int) {
-            logSwipeGameEvent()
+            // Returning to a saved page is not a swipe
+            if (!isRestoringPage) {
+                logSwipeGameEvent()
+            }
 
             super.onPageSelected(position)
         }
@@ -139,12 +180,61 @@
 
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // A missing key reads as 0, so the pager falls back to the first page.
-        val restoredCurrentItem = savedInstanceState.getInt(CURRENT_ITEM_KEY)
-        // Passing false jumps to the page without a smooth scroll animation.
-        binding.gameInfoPagerContainer.setCurrentItem(restoredCurrentItem, false)
+        pendingPage = savedInstanceState.getInt(CURRENT_ITEM_KEY)
+        restorePendingPage()
     }
 
     fun onSaveInstanceState(savedInstanceState: Bundle) {
-        savedInstanceState.putInt(CURRENT_ITEM_KEY, binding.gameInfoPagerContainer.currentItem)
+        // While a restore is outstanding the pager shows only a fallback page, so the requested
+        // index is saved instead.
+        val page = pendingPage ?: binding.gameInfoPagerContainer.currentItem
+        savedInstanceState.putInt(CURRENT_ITEM_KEY, page)
+    }
+
+    // Retries an outstanding restore whenever the page list may have grown.
+    private val pageDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restorePendingPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restorePendingPage()
+        }
+    }
+
+    private fun observePages(pageAdapter: RecyclerView.Adapter<*>) {
+        // The holder can be bound again without being recycled in between.
+        stopObservingPages()
+        pageAdapter.registerAdapterDataObserver(pageDataObserver)
+        observedAdapter = pageAdapter
+    }
+
+    private fun stopObservingPages() {
+        observedAdapter?.unregisterAdapterDataObserver(pageDataObserver)
+        observedAdapter = null
+    }
+
+    /**
+     * Moves the pager to pendingPage, or to the last page while the adapter is still too short.
+     * The index stays pending until the adapter really contains it.
+     */
+    private fun restorePendingPage() {
+        val page = pendingPage ?: return
+        val pager = binding.gameInfoPagerContainer
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (pageCount == 0) return
+
+        isRestoringPage = true
+        try {
+            // Passing false jumps to the page without a smooth scroll animation. An index past
+            // the end is clamped to the last page by the pager.
+            pager.setCurrentItem(page, false)
+        } finally {
+            isRestoringPage = false
+        }
+
+        if (page < pageCount) {
+            pendingPage = null
+        }
     }
 }
